The verification code screen is awkward to use. The only way to send the code is to tap the verify button. Reaching four characters does nothing, and the keyboard's done key does nothing either. The keyboard stays open over the screen while the request runs. An error stays on the field after the user starts correcting it. Anything four characters long is sent, letters included.

The screen should accept only a four-digit code and send it as soon as one is complete. The done key should work like the button. The error should clear while the user types, and the keyboard should close on sending and come back after a rejected code.

Right now the only trigger for verification is the click listener on btnVerify. It calls isValidView and, if that passes, verifyOtp. isValidView looks only at the length of etVerificationCode's text against 4. So "12a4" passes and is posted as the otp parameter. Nothing listens to the field itself. A user who types the fourth digit has to find the button. The done key has no listener, so the keyboard handles it however it likes. Once tlVerificationCode shows "Enter verification code.", the error stays visible while the user fixes the entry. It only goes away on the next tap, when isValidView reaches its else branch.

I want to keep one path for sending the code, so that the button, the done key and the automatic trigger cannot drift apart. I will move the body of the click listener into a private submitCode method. It runs isValidView, closes the keyboard and then calls verifyOtp. The button, an editor action listener that reacts to IME_ACTION_DONE, and a TextWatcher on the field all call that one method. I will set the field's IME options to done in code, so the action the listener waits for is the one the keyboard offers, whatever the layout probably declares.

The four becomes a named constant, CODE_LENGTH. It is now needed in two places, isValidView and the watcher, and the two must agree. isValidView gains a digits check through TextUtils.isDigitsOnly and keeps its error text, "Enter verification code.", unchanged. So "123", "12345" and "12a4" now all set the error and refocus the field, and "1234" still clears it. isDigitsOnly uses Character.isDigit, which also accepts non-Latin digit characters. The server decides whether such a code matches. I will not narrow the check further than the platform's own notion of a digit. isValidView stays public and keeps its name and return type, because other code may rely on it.

The watcher does two things in afterTextChanged. First, if the layout currently has an error enabled, it turns it off, so any edit clears a stale message. Second, when the text is exactly CODE_LENGTH long and all digits, it calls submitCode. I use equality and not "at least", so pasting "12345" does not fire a request. The user still has to tap and gets the usual error. A non-numeric four-character entry such as "12a4" does not auto-submit either. It only produces the error if the user presses the button or done.

The watcher must not fire when the system restores the activity. EditText saves its text, and on recreation TextView restores it with setText. Any watcher attached in onCreate would see that as an edit and, for a saved "1234", send the code again without the user doing anything. onRestoreInstanceState runs after onStart and before onPostCreate. So I register the watcher in an onPostCreate override, after calling super, and the restored text arrives before anyone is listening. The screen is locked to portrait, but theme changes and process death can still recreate it, so this ordering matters. The editor action listener and the click listener are not affected by restoration, so they stay in onCreate.

There is one more place where the watcher sees an edit. After a reply with success true and is_verify false, the code calls setText(""). The watcher handles that without harm. The length is zero, so no request goes out, and the error check only turns off an error that probably is not showing there anyway, because that branch reports through a toast.

For the keyboard I will add two small helpers that get InputMethodManager from getSystemService. hideKeyboard calls hideSoftInputFromWindow with the field's window token. showKeyboard calls showSoftInput with SHOW_IMPLICIT. submitCode hides the keyboard only after validation passes. When the code is rejected locally, the keyboard stays up next to the refocused field, which is where the user needs it. In the "Invalid OTP" branch the existing requestFocus is followed by showKeyboard. The keyboard was closed when the code was sent, so without this the user would face a cleared field with no keyboard. The success branch still finishes and opens DashboardActivity exactly as before. The branch for a false success still shows its toast and leaves the field alone. The malformed-reply catch still only prints the stack trace.

Hiding the keyboard on submit also helps against a second send. After the watcher sends the code on the fourth digit, the keyboard closes, so an immediate press of done has nothing to land on. A quick tap on the button can still send a second request, as two taps on it always could. I am deliberately not adding an in-flight flag. Nothing in this class shows whether WebRequest calls back on a network failure. If it does not, such a flag would disable the button for good, and that is worse than the duplicate request.

Here are two concrete cases. Suppose the user types 1, 2, 3, 4. Today the field just holds "1234" until the button is tapped. With the change, the fourth keystroke makes the length equal CODE_LENGTH with digits only, so submitCode runs, validation passes, the keyboard closes and verifyOtp posts user_id and otp "1234". Now suppose the user types "12a4" and presses the button. Today the length is 4, so "12a4" is posted. With the change, isValidView fails on the digits check, sets "Enter verification code." and refocuses the field. If the user then deletes the "a", the error clears at once.

The header comment of the class says the button runs isValidView and describes a four-character code. The comment inside isValidView says only the length is checked and that characters are not tested as digits. Both become false, so I will rewrite them to describe the digit requirement and the three triggers.

The new code uses only platform classes: Editable, TextUtils and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget. Each one needs an import, and I will add them in the file's existing alphabetical grouping. TextInputLayout.isErrorEnabled and setErrorEnabled belong to the material library that is already imported. Nothing the server receives changes in form. user_id and otp are sent as before, just never with non-digit characters.

The test that opens OtpVerificationActivity still gets the same activity. A test for this should pin down that setting "1234" after the screen has opened triggers exactly one verify request. It should check that "123" and "12345" trigger none, and that "12a4" with a button press sets the error without a request. It should also check that recreating the activity with "1234" in the field sends nothing, and that typing after an error disables the error on tlVerificationCode. Any existing test that types a full code and then taps should now expect the request to go out on the typing, probably followed by a second one from the tap.

@@ -1,15 +1,23 @@
 /*
- * Checks a four-character verification code with the server for the user saved at login. The
- * button runs isValidView and, only when it passes, verifyOtp. verifyOtp posts the stored user id
- * with the code and, on a verified reply, marks the user logged in and opens the dashboard.
+ * Checks a four-digit verification code with the server for the user saved at login. The button,
+ * the keyboard's done key and typing the last digit all run isValidView and, only when it passes,
+ * verifyOtp. verifyOtp posts the stored user id with the code and, on a verified reply, marks the
+ * user logged in and opens the dashboard.
  */
 package com.seldavo.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +47,8 @@
     TextInputEditText etVerificationCode;
     MaterialButton btnVerify;
 
+    private static final int CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +68,63 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidView()) {
-                    verifyOtp();
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key submits the same way as the button.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The watcher is attached here rather than in onCreate so that restoring the saved field
+        // text after recreation does not look like typing and send the code again.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous error; a complete numeric code is sent right away.
+                if (tlVerificationCode.isErrorEnabled()) {
+                    tlVerificationCode.setErrorEnabled(false);
+                }
+                if (s.length() == CODE_LENGTH && TextUtils.isDigitsOnly(s)) {
+                    submitCode();
                 }
             }
         });
     }
 
+    private void submitCode() {
+        if (isValidView()) {
+            hideKeyboard();
+            verifyOtp();
+        }
+    }
+
     public boolean isValidView() {
-        // Exactly four characters are required: "123" or "12345" sets the error and refocuses the
-        // field, while "1234" clears it. Only the length is checked, not that the characters are
-        // digits.
-        if (Objects.requireNonNull(etVerificationCode.getText()).length() != 4) {
+        // Exactly CODE_LENGTH digits are required: "123", "12345" or "12a4" sets the error and
+        // refocuses the field, while "1234" clears it.
+        Editable code = Objects.requireNonNull(etVerificationCode.getText());
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
             tlVerificationCode.setError("Enter verification code.");
             etVerificationCode.requestFocus();
             return false;
@@ -110,7 +165,8 @@
                             AppConstants.toastIconError(context, "Invalid OTP");
                             etVerificationCode.setText("");
                             etVerificationCode.requestFocus();
-
+                            // The keyboard was closed on submit; bring it back for the retry.
+                            showKeyboard();
                         }
                     } else {
                         AppConstants.showToast(context, "Please Verify Email id");
@@ -123,4 +179,18 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerificationCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
